On the red packet receive record screen, pulling down to refresh or pulling up to load more leads nowhere. The gesture is registered, but no entries are fetched and the refresh layout is never told that the work is over, so its animation has nothing to end it. Make both gestures work. Pulling down should reload the list from the start, pulling up should bring in the next batch or show that there are no more records, and each animation should end. Opening the screen must still show the same six rows and the popup, once.

The two listeners on refreshLayout do one thing each today. The refresh listener writes 200 into loadType and the load-more listener writes 100. Neither goes on to load anything, and neither calls back into refreshLayout. The list gets its content from a single setNewData call with six entries, made once as initData runs. So the gesture is noticed, a number is stored, and that is the end of it.

For the user this is worse than having no gesture at all. A pull-to-refresh layout with a listener attached normally leaves it to that listener to say when the work is done. Nothing in the listeners says so, which means the header or footer most likely keeps spinning until the user leaves. The page field is a further sign of an unfinished job: it starts at 1, and neither listener moves it.

The cheapest remedy would be to call finishRefresh and finishLoadMore straight from the listeners. That stops the spinning, but it makes the gestures pretend: pulling down would reload nothing, and pulling up would suggest that more records might come next time. I prefer to give loadType and page the work their names already promise. One function reads loadType, decides which page is wanted, hands the entries to the adapter and then closes the gesture. The first load takes the same path, so there is one way for entries to reach the list.

The entries themselves are still six empty strings, and the rows are drawn from fixed text, so I do not want to invent additional records just to make the second page look busy. I keep the six entries in a field and cut pages out of it with drop and take. With a page size of 6, the first page is exactly what the screen shows on opening now, and the second page is empty. When real records arrive, the function that cuts out a page is the natural place to change, though a request that answers later will also need its completion handled there.

Take a pull down right after opening. Under the present lines loadType goes from 0 to 200, page stays at 1, the six rows are left untouched and no finishing call is made. Under the new lines loadType also becomes 200, but the target page is 1, six entries come back, setNewData replaces the list with them, and finishRefresh is called. The user sees six rows again, and the header closes.

Now a pull up on the freshly opened screen. Today loadType becomes 100 and nothing else follows. With the new lines the target is page 2, drop(6) on six entries leaves an empty list, and hasMore is false because 0 is not 6. Nothing is appended, page stays at 1, and finishLoadMoreWithNoMoreData closes the footer in its end state. Advancing page only when entries actually arrive matters: otherwise repeated empty pulls would push it further and further past the end.

There is a trap in the adapter call. The present code passes the result of listOf to setNewData, and this generation of the adapter library, as far as I know, keeps the list it receives as its own storage. A later addData would then try to grow a fixed-size list and throw. That is harmless while nothing is ever appended, but it becomes a crash on the first non-empty second page. So the first page goes in as a mutable copy, which also keeps the adapter from writing into the field that holds the records.

The end state has to be undone as well. Once the footer says there is nothing more, it should not stay that way after a reload that finds a full page. On every load that is not a load-more, I therefore call setNoMoreData with the negated hasMore. This covers the first load too, where a page shorter than six would mark the end at once. finishRefresh is called only when loadType is 200, since no refresh is running on opening. A total that is an exact multiple of the page size costs one extra empty pull, which I accept because a full page alone cannot tell whether another follows.

The finishing calls rest on refreshLayout being the usual SmartRefreshLayout, which the two listener names strongly suggest. finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData should all exist in the versions that use the setOnLoadMoreListener spelling, but the version in the build still has to be checked.

Callers are not affected. RedPacketListActivity opens the screen through startActivity with only a context, and AccountJobsTest follows the list to this activity by its class, so I leave that entry point and its signature alone. The popup call stays in initData, outside the loading function, so a refresh does not bring it up again. I also give 200 and 100 names in the companion object, because the values are now compared as well as stored, and a bare number in both places would be easy to get wrong.

A test should pin down the behaviour rather than the numbers: six rows after opening, six rows and not twelve after a pull down, and still six with the footer in its end state after a pull up. It is also worth pulling down after that pull up and checking that the footer accepts another one. The append branch gets no non-empty page from six entries, so the first test with more than six should check that the second batch follows the first in order and that no exception comes from the adapter. Finally, the popup should appear once on opening and not again after either gesture.

@@ -3,7 +3,8 @@
  * initData both need. initUI sets the title bar and a vertical list. initData attaches the
  * adapter, registers the refresh and load-more listeners, fills the list and opens the
  * free-receive popup. Each row is drawn by the nested adapter from fixed text and the current
- * user's avatar.
+ * user's avatar. The first load and both gestures go through loadRecords, which serves the list
+ * page by page and tells the refresh layout when a gesture is done.
  */
 package com.ixsazo.ggzj.ui.mine.redpacket
 
@@ -31,11 +32,19 @@
 
     private lateinit var binding: ActivityRedPacketReceiveRecordBinding
     /**
-     * Set to 200 by the pull-to-refresh listener and to 100 by the load-more listener.
+     * Set to LOAD_TYPE_REFRESH by the pull-to-refresh listener and to LOAD_TYPE_MORE by the
+     * load-more listener. Stays 0 until the first gesture.
      */
     private var loadType: Int = 0
     private lateinit var adapter: MyAdapter
-    private var page = 1
+    /**
+     * The last page that is in the list.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Each entry gives one row. convert ignores each item, so all rows look the same.
+     */
+    private val records = listOf("", "", "", "", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +60,66 @@
     }
 
     override fun initData() {
-        // Created with null data, so the list stays empty until setNewData below supplies the
+        // Created with null data, so the list stays empty until loadRecords below supplies the
         // items.
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
 
         //监听加载或刷新
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
+            loadType = LOAD_TYPE_REFRESH
+            loadRecords()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
+            loadType = LOAD_TYPE_MORE
+            loadRecords()
         }
 
-        // Six entries give six rows. convert ignores each item, so all six rows look the same.
-        adapter.setNewData(listOf("", "", "", "", "", ""))
+        // No gesture has run yet, so this loads the first page.
+        loadRecords()
 
         // Opens the popup every time initData runs, shown over the list.
         showRedPacketPopup()
+    }
+
+    /**
+     * Loads the next page after a load-more gesture and the first page in every other case.
+     */
+    private fun loadRecords() {
+        val isLoadMore = loadType == LOAD_TYPE_MORE
+        val targetPage = if (isLoadMore) page + 1 else FIRST_PAGE
+        val pageRecords = getPageRecords(targetPage)
+
+        if (!isLoadMore) {
+            page = targetPage
+            // The adapter appends later pages to this list, so it gets a mutable copy.
+            adapter.setNewData(pageRecords.toMutableList())
+        } else if (pageRecords.isNotEmpty()) {
+            page = targetPage
+            adapter.addData(pageRecords)
+        }
+        // A page that is not full is the last one.
+        finishLoading(pageRecords.size == PAGE_SIZE)
+    }
+
+    private fun getPageRecords(targetPage: Int): List<String> {
+        return records.drop((targetPage - FIRST_PAGE) * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
+    /**
+     * Ends the running gesture, if any, and sets whether the footer offers another page.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        if (loadType != LOAD_TYPE_MORE) {
+            binding.refreshLayout.setNoMoreData(!hasMore)
+            if (loadType == LOAD_TYPE_REFRESH) {
+                binding.refreshLayout.finishRefresh()
+            }
+        } else if (hasMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun showRedPacketPopup() {
@@ -96,6 +147,11 @@
     }
 
     companion object {
+        private const val LOAD_TYPE_REFRESH = 200
+        private const val LOAD_TYPE_MORE = 100
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 6
+
         /**
          * 启动
          * @param context Context
